After a successful unit change, the air conditioner's temperature model can hold something that does not match what the device was told. A null info, or an info whose type is not Fahrenheit, is sent to the device as Celsius. The model still stores the caller's object as it was: null, or with a null or other type. It also keeps that same object, so later changes the caller makes to it silently change the model's unit. After a successful write, the held info should always state the unit actually sent, Celsius or Fahrenheit, and callers should not be able to change it afterwards.

The model's job is to hold the unit the air conditioner is set to, and to update that only when the device accepts a write. In setTemperatureInfo the flag passed to setFahrenheitType is computed inline as `info != null && TemperatureInfo.Type.FAHRENHEIT == info.getType()`. Any other input, including null, is sent as Celsius, as the comment above the call says. When the device answers OK, though, the success branch runs `mInfo = info;`. That stores the caller's object as it stands, not the unit the device received.

This causes three concrete problems. With `setTemperatureInfo(null)` and an OK reply, the device switches to Celsius, but mInfo becomes null. onSetSuccess is handed null and getTemperatureInfo returns null from then on. With an info whose type is null, the device again goes to Celsius, but the held info reports a null type. The third problem is aliasing. With an info of type FAHRENHEIT that the caller later reuses and calls setType(CELSIUS) on, the held info flips to Celsius while the device is still in Fahrenheit, and no write or callback ever happens. In each case the class promises to track the device's unit and breaks that promise.

The constructor already shows how the model builds its own held value: a fresh TemperatureInfo whose type is set to FAHRENHEIT or CELSIUS from a single boolean. I want the success path to do the same thing with the boolean that was actually sent. So I pull that if/else into a small private static helper, infoFor(boolean fahrenheit). The constructor calls it with device.isFahrenheitType(). setTemperatureInfo computes the flag once into a final local `fahrenheit`, passes it to setFahrenheitType, and captures it in the anonymous callback. On OK it assigns `mInfo = infoFor(fahrenheit)`. Sent value and stored value now come from one expression and cannot drift apart.

I considered two other approaches and rejected both. Rejecting null or non-Fahrenheit input up front would change what callers may pass today, and the comment explicitly documents those inputs as meaning Celsius, so that behaviour stays. Normalising the caller's object by calling setType on it would mutate something the model does not own. It would also leave the aliasing problem in place. A fresh object per success fixes both without touching the caller's info. The held info only ever carries a type, as the constructor shows, so building it from the flag probably loses nothing that matters here.

Worked through again with the new lines: `setTemperatureInfo(null)` followed by OK leaves getTemperatureInfo returning an info of type CELSIUS, and onSetSuccess receives that same info. An info of type FAHRENHEIT followed by OK yields a new held info of type FAHRENHEIT. If the caller later sets its own object to CELSIUS, getTemperatureInfo still reports FAHRENHEIT. The failure branch is unchanged: it still reports the previously held mInfo with control_result2, control_result3 or control_result4 exactly as before.

Callers will notice one difference. onSetSuccess no longer receives the very object that was passed to setTemperatureInfo. It receives an equivalent info describing the unit that was written. The presenter builds this model with a SetResultCallback. It most likely reads the type from the info it is given rather than comparing identities, but that still has to be checked. The callback's javadoc says the success info is "the newly accepted one", so I reword it to say it is a new info holding the unit actually written. I also adjust the header comment, which speaks of replacing the held info on success, so it states the same thing. The constructor's result is unchanged: it still seeds FAHRENHEIT or CELSIUS from isFahrenheitType, now through the helper. The field initializer's empty TemperatureInfo is simply overwritten there, as it effectively was before.

Tests should pin down several cases. Use a device stub that captures the UpExecOperationResultCallBack and replies with UpDeviceError.OK. Then setTemperatureInfo(null) must leave getTemperatureInfo non-null with type CELSIUS, and setFahrenheitType must have been called with false. An info with a null type should behave the same way. For FAHRENHEIT, assert the held type is FAHRENHEIT and that the held object is not the one passed in; mutating the passed object afterwards must not change getTemperatureInfo. A TIMEOUT reply must leave the earlier held info in place and report control_result3 through onSetFailed.

No other parts of the class depend on the held info being the caller's object. So the helper, the single computed flag and the two comment corrections are the whole of the fix.

@@ -2,8 +2,9 @@
  * Keeps the temperature unit of one air conditioner and writes unit changes to it. The constructor
  * seeds the held TemperatureInfo from the device's current unit. setTemperatureInfo sends the
  * requested unit asynchronously and, when the device answers, reports through the
- * SetResultCallback given at construction, replacing the held info only on success. A caller must
- * wait for that callback before getTemperatureInfo reflects a change.
+ * SetResultCallback given at construction, replacing the held info only on success, and then with
+ * a new info holding the unit actually sent rather than the caller's object. A caller must wait
+ * for that callback before getTemperatureInfo reflects a change.
  */
 package com.galdarix.uhome.goodair.temperature;
 
@@ -16,7 +17,8 @@
 public class TemperatureModelImpl implements ITemperatureInfoModel {
     /**
      * Receives the outcome of each write: on failure the info passed is the one held before the
-     * request, and on success it is the newly accepted one.
+     * request, and on success it is a new info holding the unit that was actually written, never
+     * the object given to setTemperatureInfo.
      */
     interface SetResultCallback {
         void onSetFailed(TemperatureInfo info, int error);
@@ -33,11 +35,21 @@
         this.mResultCallback = resultCallback;
         // The held info starts from the device's own setting, so it is meaningful before any
         // write.
-        if (device.isFahrenheitType()) {
-            mInfo.setType(TemperatureInfo.Type.FAHRENHEIT);
+        mInfo = infoFor(device.isFahrenheitType());
+    }
+
+    /**
+     * Builds a held info for the unit the device was told to use, so the held value never carries
+     * a type the device cannot store and never aliases an object owned by a caller.
+     */
+    private static TemperatureInfo infoFor(boolean fahrenheit) {
+        TemperatureInfo info = new TemperatureInfo();
+        if (fahrenheit) {
+            info.setType(TemperatureInfo.Type.FAHRENHEIT);
         } else {
-            mInfo.setType(TemperatureInfo.Type.CELSIUS);
+            info.setType(TemperatureInfo.Type.CELSIUS);
         }
+        return info;
     }
 
     @Override
@@ -49,13 +61,16 @@
     public void setTemperatureInfo(final TemperatureInfo info) {
         // The device takes only a Fahrenheit flag, so a null info or any type other than
         // FAHRENHEIT is sent as Celsius.
-        mAirConditionDevice.setFahrenheitType(info != null && TemperatureInfo.Type.FAHRENHEIT == info.getType(), new UpExecOperationResultCallBack() {
+        final boolean fahrenheit = info != null && TemperatureInfo.Type.FAHRENHEIT == info.getType();
+        mAirConditionDevice.setFahrenheitType(fahrenheit, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
                 if (UpDeviceError.OK.equals(result.getError())) {
                     // The held info is replaced only after the device reports OK, so a failed
-                    // write leaves the earlier unit in place.
-                    mInfo = info;
+                    // write leaves the earlier unit in place. The replacement records the unit
+                    // that was actually sent rather than the caller's object, so a null info or
+                    // an unsupported type still leaves a held info that matches the device.
+                    mInfo = infoFor(fahrenheit);
                     mResultCallback.onSetSuccess(mInfo);
                 } else {
                     // Errors map to string resources: TIMEOUT gives control_result3, INVALID gives
